On a device card, only the arrow responds when a user wants to expand or collapse the option list; tapping the device's icon or name does nothing. Those taps should count as expand taps too, so the list is easier to open and close.

Today `setOptionGroup` registers the expand click handler on `binding.expand` only. That handler calls `listener?.onExpandClicked(optionGroup.uuid)`, and nothing equivalent is set on the icon or the name. The card presents icon, name and arrow as one header, so it is natural to tap the name, yet that tap never reaches the listener. For a group with uuid "g1", tapping the arrow produces `onExpandClicked("g1")`, while tapping the name produces no call. With the new lines, a tap on the arrow, the icon or the name each produces exactly one `onExpandClicked("g1")`.

The shortest alternative is a single click listener on the whole card, but the card also holds the nested option list. A tap that lands between option rows could then fold the list away while the user is trying to choose something. I prefer to register the same handler on the three header views and leave the card itself alone. Reusing `onExpandClicked` also means the `Listener` interface does not grow, so whoever implements it has nothing to add. The implementer probably flips the group's expanded state and binds the result, which suits all three sources equally.

The handler still reads `listener` at the moment of the tap, so a listener assigned after binding gets icon and name taps as well, and with no listener they are dropped just like arrow taps. Because the handlers are set on every bind, a view rebound from "g1" to "g2" reports "g2" from all three views. The class comment speaks of taps on the arrow or on an option row, so it has to mention the icon and the name too.

A test should bind a group, click each of the three views and expect one call with the group's uuid each time, then rebind with another uuid and expect the new one. One side effect remains to be checked with a screen reader: `setOnClickListener` makes the icon and the name clickable, so they may be announced as separate actions beside the arrow.

@@ -1,8 +1,9 @@
 /*
  * Shows one device as a card with its icon, its name, an expand arrow and a nested list of
  * selectable options. setOptionGroup binds a SelectableOptionGroup, and its expanded flag drives
- * the divider, the list's visibility and the arrow's angle. Every tap, whether on the arrow or on
- * an option row, is passed to listener together with the group's UUID. The view keeps no
+ * the divider, the list's visibility and the arrow's angle. Tapping the icon, the name or the
+ * arrow counts as an expand click. Every such tap, and every tap on an option row, is passed to
+ * listener together with the group's UUID. The view keeps no
  * selection, quantity or expansion state of its own, so the caller must bind a new
  * SelectableOptionGroup to show any change.
  */
@@ -48,10 +49,14 @@
             .rotation(if (optionGroup.expanded) 90F else 270F)
             .setDuration(300)
             .start()
-        (binding.expand).setOnClickListener {
-            // listener is read when the tap happens, not when binding, so a listener assigned
-            // after setOptionGroup still gets the event; with none set the tap is dropped.
-            listener?.onExpandClicked(optionGroup.uuid)
+        // The icon and the name report the same click as the arrow. The card itself gets no click
+        // listener, so a tap that just misses an option row does not collapse the list.
+        listOf(binding.icon, binding.title, binding.expand).forEach { headerView ->
+            headerView.setOnClickListener {
+                // listener is read when the tap happens, not when binding, so a listener assigned
+                // after setOptionGroup still gets the event; with none set the tap is dropped.
+                listener?.onExpandClicked(optionGroup.uuid)
+            }
         }
 
         // With no item animator, changes to the option list appear without RecyclerView change
